The subject picker assumes every teaching stage has at least one subject. If the list for a stage comes back empty, the screen crashes, either when it opens or when the user switches to that stage. It should stay open instead. With no subject to choose, nothing should count as chosen, including the subject picked under the previous stage, and submitting should be unavailable. Once a stage with subjects is selected, or a subject is tapped, submitting should work again. Stages that do have subjects must behave as they do now, with the first one preselected.

The picker always wants a default subject, and it gets one by reading entry 0 of the presenter's list. That happens in initType when the screen is set up, and again after a stage change, right after notifyDate(type) reloads the list. Neither place asks whether an entry 0 exists. The comments admit as much: one says the list must be non-empty at setup, the other that the reloaded list for every stage needs at least one subject. That is a demand on data this screen does not own, and nothing here enforces it.

Take a stage whose reloaded list is empty. Under the present lines selectedPosition becomes 0, the adapter is told to highlight position 0, and then getGradleList().get(0) is evaluated on a list of size 0. Assuming it is an ordinary Java list, that throws IndexOutOfBoundsException inside a radio button callback and takes the app down. The same read in initType fails before the user has touched anything. By contrast, a stage whose first entry is, say, 语文 with id 1 gives subject "语文" and subjectId 1, and that result has to stay.

Catching the exception or returning early before the read would stop the crash but leave a worse fault behind. The subject and subjectId fields would still hold the choice from the previous stage, and the submit button would still be enabled, since initType switches it on unconditionally and the stage change never touches it. The user could then send the new stage together with a subject that belongs to the old one. So the empty case has to clear the choice and make submit unavailable, not merely skip the assignment.

The same pair of assignments exists three times: in initType, after a stage change, and in the item click handler. All three mean "this entry is now the chosen subject", so I want one method, selectSubject, that takes a position and settles everything that follows from it: selectedPosition, the name, the id, and whether submit is available. If the check lived in only two of the places, a tap could set a subject without re-enabling the button. With one method, the button state always follows from whether a subject is really chosen.

For the empty stage the new lines give subject "" and subjectId -1, which are the values the fields already start with, and the button is neither selected nor enabled. Moving on to a stage that starts with 语文 and id 1 gives "语文", 1 and an enabled button again. I keep toggling setSelected along with setEnabled because initType sets both today, and the selected state probably drives the button's look. No message is shown for the empty case; an empty grid beside a disabled button is enough for this step.

Routing the click through the same method also corrects a small untruth. The comment on selectedPosition calls it the index of the highlighted subject, yet a tap on position 4 highlights 4 and leaves the field at 0. I see no visible harm from that in these lines, but the field will now match its description.

After a stage change I still call chengePosition even when the list is empty. It already runs before the failing read today, and it may be what redraws the grid, so skipping it could leave the old stage's items on screen. Whether it copes with an adapter that has no items still has to be checked in the adapter itself. The comments that promise a non-empty list, and the one saying -1 lasts only until initType runs, become false and need rewording.

Two other fragments open this screen with startForResult, and for stages with subjects they should receive exactly what they do now. A test should pin down an empty list at opening, a switch from a filled stage to an empty one with submit disabled and the old subject gone, and a switch back that preselects the first entry and enables submit. A tap on a later entry should also be checked to record that entry's name and id.

@@ -57,7 +57,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Holds -1 only until initType reads the first list entry.
+     * Holds -1 until a subject is chosen, and again while the current stage has no subjects; submit
+     * is disabled for as long as that lasts.
      */
     private int subjectId = -1;
     private String subject = "";
@@ -83,9 +84,10 @@
     @Override
     protected void initData() {
         tvTitle.setText("选择授课学段及科目");
-        // Order matters: initType reads index 0 of the presenter's list, so that list must be
-        // non-empty here. The listener is attached afterwards, so the default selection made in
-        // initType does not trigger a reload.
+        // Order matters: initType picks index 0 of the presenter's list, so that list should be
+        // loaded by now; if it is empty, no subject is chosen and submit is disabled. The listener
+        // is attached afterwards, so the default selection made in initType does not trigger a
+        // reload.
         initRecyclerView();
         initType();
         radioGradle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -144,21 +146,33 @@
         // SelectedGradleAdapter.
         mPresenter.notifyDate(type);
         // Picks and highlights the first entry of the reloaded list, as initType does for the
-        // first stage.
-        selectedPosition = 0;
+        // first stage. A stage without subjects ends up with nothing chosen.
+        selectSubject(0);
         ((SelectedGradleAdapter) recySubject.getAdapter()).chengePosition(selectedPosition);
-        // Reads entry 0, so the reloaded list for every stage needs at least one subject.
-        subject = mPresenter.getGradleList().get(selectedPosition).getName();
-        subjectId = mPresenter.getGradleList().get(selectedPosition).getId();
+    }
+
+    /**
+     * Makes the entry at position the chosen subject. If the presenter's list has no such entry,
+     * the choice is cleared and submit is disabled, so a subject of the previous stage is never
+     * sent together with the new one.
+     */
+    private void selectSubject(int position) {
+        selectedPosition = position;
+        boolean hasSubject = position < mPresenter.getGradleList().size();
+        if (hasSubject) {
+            subject = mPresenter.getGradleList().get(position).getName();
+            subjectId = mPresenter.getGradleList().get(position).getId();
+        } else {
+            subject = "";
+            subjectId = -1;
+        }
+        btSubmit.setSelected(hasSubject);
+        btSubmit.setEnabled(hasSubject);
     }
 
     private void initType() {
-        // Submit is enabled from the start because a default stage and subject are already chosen.
-        btSubmit.setSelected(true);
-        btSubmit.setEnabled(true);
-        selectedPosition = 0;
-        subject = mPresenter.getGradleList().get(selectedPosition).getName();
-        subjectId = mPresenter.getGradleList().get(selectedPosition).getId();
+        // Submit is enabled from the start if the default stage has a subject to choose.
+        selectSubject(0);
         rbOne.setSelected(true);
         rbTwo.setSelected(false);
         rbThree.setSelected(false);
@@ -251,8 +265,7 @@
                 // position indexes both the adapter and the presenter's list, so the two must hold
                 // the same entries in the same order.
                 selectedGradleAdapter.chengePosition(position);
-                subject = mPresenter.getGradleList().get(position).getName();
-                subjectId = mPresenter.getGradleList().get(position).getId();
+                selectSubject(position);
             }
         });
     }
